A Twitter share with a url leaves only 119 characters, and the prefilled title is dropped into the message as it is. A long article title can open the dialog already over the limit: the counter is red, posting is refused, and the user has to cut the text by hand on a phone keyboard. I want two things. Callers should be able to ask for the title to be shortened to fit, by passing a boolean `bundle_fit_title` argument. And tapping a negative counter should shorten the current message to fit, at a word boundary where that is sensible and ending with an ellipsis.

Today the dialog picks `mLimit` once in `onCreateDialog`. It is `LIMIT_CHARS` when there is no url and `LIMIT_CHARS_WITH_LINK` (140-21, so 119) when there is one. `onCreateView` then puts `mContent.getString("bundle_title")` into the edit text unchanged and calls `checkText` to show the remaining count. Nothing ever shortens the title to fit `mLimit`. A title of 150 characters shared with a url therefore opens with the counter at -31 in red. Pressing post only shows the "too many characters" toast, and the only way out is manual editing.

This is a real usability gap. Share titles usually come from page or article titles that nobody wrote with a tweet in mind. The dialog already knows the exact budget, so it is the natural place to fit the text. Callers only hand over a bundle and a listener, and they cannot know the exact limit without copying the url logic.

I want the behaviour in two forms. The first is an opt-in argument for callers. When `bundle_fit_title` is true, the prefilled title is shortened before it reaches the edit text. The key is a public constant, `BUNDLE_FIT_TITLE`, so callers need not repeat the literal. It is read with `getBoolean(key, false)`, so every existing bundle keeps the title exactly as it is today. I make this opt-in rather than always-on because some callers may prefer the user to see and edit the full title themselves; silently changing what is posted by default would be a visible behaviour change. The second form is user-driven. The `mCharsView` counter becomes clickable, and when the message is over the limit a tap shortens it with the same rule. That needs no caller change and only acts when `mPostEnabled` is false. A tap on a black counter therefore does nothing and cannot damage text that already fits.

Both paths share one private helper, `fitToLimit(String)`, measured against `mLimit` just like `checkText`. A url-less share gets 140 characters of room and a share with a link gets 119. `mLimit` is set in `onCreateDialog`, which runs before `onCreateView`, so the helper sees the final limit when the title is prefilled.

The shortening rule is as follows. If the string is null or already within `mLimit`, it comes back unchanged. Returning null matters because `bundle_title` may be absent, and today `setText(null)` simply yields an empty field. Otherwise the cut point starts at `mLimit` minus the length of the ellipsis. I use the single character U+2026 rather than three dots, so it costs one character of the budget. I then look for the last space at or before that point with `lastIndexOf(' ', end)`. I cut there only if it lies within the last fifth of the available room; otherwise a long unbroken word or url-like token would throw away most of the message. Trailing whitespace before the cut is stripped so it does not waste characters in front of the ellipsis. The result is never longer than `mLimit`, so the remaining count is zero or more.

Here is an example with a url, so `mLimit` is 119. Take a 150-character title whose last space before index 118 is at index 104. The cut starts at 118, and a fifth of the room is 23, so any space after index 95 is acceptable. Index 104 qualifies, and the text becomes the first 104 characters plus the ellipsis, 105 in total. Today the counter opens at -31 in red. With `bundle_fit_title` set it opens at 14 in black, and posting works. The same title without a url and without the argument still opens at 140 - 150 = -10, as it does now.

A second example is a 130-character title with no spaces at all, shared with a url. `lastIndexOf` returns -1, which is not above 95. The cut falls at 118 and gives 118 characters plus the ellipsis, exactly 119. The counter shows 0 and posting is allowed, because only a negative remaining count blocks it.

For the counter tap, I take the current text, run it through the helper, call `setText` with the result, and move the cursor to the end with `setSelection`. The text watcher is attached right after the initial `setText` in `onCreateView`, so this later `setText` fires it. `checkText` then repaints the counter, the button background and `mPostEnabled` without any extra calls. The click listener is set after `mPostButton` has been found, and the tap can only happen once the view exists, so `checkText` never runs against a null view from this path. The prefill path goes through the helper before the watcher is attached. The existing explicit `checkText(mCommentView.getText())` at the end of `onCreateView` still covers it, and the comment about a 30-character title showing 89 stays true because short titles are returned untouched.

I rejected a few alternatives. I could have lowered `LIMIT_CHARS_WITH_LINK` or made the link length configurable, but that addresses a different question than a title that simply does not fit. I could have hard-truncated inside `checkText`, but that would rewrite the text on every keystroke and fight the user while typing. Truncating in the post click handler would send something other than what the user saw, which contradicts the comment there that the listener receives the message as the user left it.

The class header comment says the message starts as the title from the arguments. It needs one more sentence explaining that the title may be shortened when the new argument is set, and that a negative counter can be tapped. The new constants and field get short Javadoc in the same style as the existing `mLimit` comment.

Tests should pin down the following. A null title stays null. A title exactly at `mLimit` is unchanged. A title one character over is shortened to at most `mLimit` and ends with the ellipsis. A space just inside the one-fifth window is used, and one just outside it is ignored in favour of the hard cut. Trailing multiple spaces are stripped. Without the argument, the prefilled title is identical to today's. Tapping the counter while it is non-negative leaves the text alone.

@@ -4,7 +4,9 @@
  * supplied. onCreateDialog builds the window, stores the arguments and padding, and picks mLimit;
  * onCreateView then fills the layout and wires the text watcher and post button, both of which
  * rely on checkText. Posting hands the edited text to the shared DialogFacebook.DismissListener
- * and dismisses the dialog; cancelling hands it null.
+ * and dismisses the dialog; cancelling hands it null. When the bundle_fit_title argument is true, a
+ * title longer than the limit is shortened to fit before it is shown, and in every case tapping the
+ * counter while it is negative shortens the current message the same way.
  */
 package com.brimelia.tools.util.social;
 
@@ -40,6 +42,15 @@
 	 * Limit used when a url is attached: 140 - 21 = 119 characters remain for the message.
 	 */
 	public static final int LIMIT_CHARS_WITH_LINK = 140-21;
+	/**
+	 * Optional boolean argument: when true, a prefilled title longer than the limit is shortened
+	 * to fit before the dialog is shown. Defaults to false.
+	 */
+	public static final String BUNDLE_FIT_TITLE = "bundle_fit_title";
+	/**
+	 * Appended to a message shortened to fit the limit; counts as one character.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private TextView mCharsView;
 	private EditText mCommentView;
@@ -52,6 +63,10 @@
 	private int mLimit = LIMIT_CHARS_WITH_LINK;
 	private DialogFacebook.DismissListener mDismissListener = null;
 	private int mButtonPadding;
+	/**
+	 * Read once in onCreateDialog from the BUNDLE_FIT_TITLE argument.
+	 */
+	private boolean mFitTitle = false;
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -92,6 +107,8 @@
 	    }else{
 	    	mLimit = LIMIT_CHARS_WITH_LINK;
 	    }
+	    // Only shortens the prefilled title when the caller asks for it.
+	    mFitTitle = mContent.getBoolean(BUNDLE_FIT_TITLE, false);
 		
 		return dialogBox;
 	}
@@ -105,7 +122,11 @@
 		mCommentView = (EditText) rootView.findViewById(R.id.twitter_message);
 		// The text is set before the watcher is attached, so this does not call checkText while
 		// mPostButton and mCharsView are still null.
-		mCommentView.setText(mContent.getString("bundle_title"));
+		String title = mContent.getString("bundle_title");
+		if(mFitTitle){
+			title = fitToLimit(title);
+		}
+		mCommentView.setText(title);
 		mCommentView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -148,6 +169,18 @@
 		 * Twitter remaining chars
 		 */
 		mCharsView = (TextView) rootView.findViewById(R.id.twitter_chars);
+		mCharsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only acts on a message that cannot be posted, so text that fits is never touched.
+				if(!mPostEnabled){
+					String fitted = fitToLimit(mCommentView.getText().toString());
+					// The watcher calls checkText, which refreshes the counter and the button.
+					mCommentView.setText(fitted);
+					mCommentView.setSelection(fitted.length());
+				}
+			}
+		});
 		
 		/**
 		 *  The user that post 
@@ -182,4 +215,29 @@
 		mCharsView.setTextColor(mPostEnabled ? Color.BLACK : Color.RED);
 		mCharsView.setText(Integer.toString(remainingChars));
 	}
+
+	/**
+	 * shorten a message so that it fits in the current limit, cutting at the last space when it
+	 * is close enough to the limit and ending with an ellipsis
+	 * @param s : original string, may be null
+	 * @return the string unchanged if it is null or already fits, the shortened string otherwise
+	 */
+	private String fitToLimit(String s){
+		if(s == null || s.length() <= mLimit){
+			return s;
+		}
+		int end = mLimit - ELLIPSIS.length();
+		// Prefer a word boundary, unless it would throw away more than a fifth of the room.
+		int space = s.lastIndexOf(' ', end);
+		if(space > end - end / 5){
+			end = space;
+		}
+		String fitted = s.substring(0, end);
+		// Trailing spaces would be wasted characters before the ellipsis.
+		int last = fitted.length();
+		while(last > 0 && Character.isWhitespace(fitted.charAt(last - 1))){
+			last--;
+		}
+		return fitted.substring(0, last) + ELLIPSIS;
+	}
 }
